On the create-username screen, the internal username goes to the view model exactly as typed. Autofill and pasted text often add a stray space, or fill in the whole address when the field wants only the part before the at sign. In both cases the view model receives something that isn't the username the person meant.

When an internal username is submitted, surrounding whitespace should be ignored. The selected domain should also be dropped if it was typed at the end, whatever its letter case. An address with a different domain must still arrive whole. External email submission stays as it is.

The internal username callback is a bound reference to onSubmitInternalUsername, and its signature string shows two strings followed by a BehavioralFingerprint. Today that reference is stored in the composer and cast to function3 as it stands, so nothing between the screen and the view model looks at the text. If the field holds a trailing space, the view model gets a trailing space.

The first string is the username, given the name of the method, and the second is probably the domain the person picked. I infer this from an internal username being submitted with one more string than an external email, whose signature has a single one. The order is worth confirming in the view model before merging, because the whole feature rests on it.

Take the username " Alice@Example.com " with the domain "example.com". Under the present lines the bound callback receives " Alice@Example.com " with both spaces and the domain, next to a second argument that repeats the domain. With the new behaviour the text is first trimmed to "Alice@Example.com", which is 17 characters. The suffix "@example.com" is 12 characters, so the comparison starts at index 5, matches without regard to case, and the callback receives "Alice". The second argument is still "example.com".

Now take "alice@example.org" with the same domain. It is also 17 characters, so the comparison starts at 5 again, but "@example.org" differs from "@example.com" and the text goes through whole. That is deliberate. The person asked for an address under another domain, and quietly giving them "alice" at the selected one would create something they didn't type. The view model probably has its own validation for such input, and it should get the chance to object.

I considered cutting everything after the first at sign, which is shorter. It would turn the example.org case into "alice" without a word, so I rejected it. Matching only the selected domain, with its separator in front, means I remove only information that the second argument already carries. Including the separator also protects against a partial match: "alice@mail.example.com" doesn't end in "@example.com", so it stays intact.

The place to do this is around the bound callback. The alternative the code suggests is the bound callback class itself, but that is a plain method reference, and giving it text handling would make its name and signature strings misleading. Putting it in the view model is also defensible, yet this composable is already where screen events are translated into view model calls, and the input problem comes from the field. If the view model turns out to trim as well, doing it twice does no harm, since a second pass over "Alice" leaves "Alice".

Caching needs care. The callback is reused unless composer.h(viewModel) is true or composer.M() returns the sentinel, and a fresh wrapper on every pass would hand the screen a new object each time. So the wrapper is built inside the same branch as the bound callback, and the wrapper is what goes into composer.l0. The number of slots read and written stays the same, which keeps the reads for the sign-in callback that follows lined up. The wrapper holds only the bound callback, so it goes stale exactly when that callback would.

For the wrapper's shape I follow the class it lives in: it extends jq1 with arity 3 and implements f81 through e. A Java lambda would be shorter, but the enclosing class already demonstrates that this form compiles and carries the arity, so I prefer the known pattern. It returns whatever the bound callback returns and passes the domain and the fingerprint along untouched. Only the first argument is ever replaced.

Several edge cases settle themselves through the start index. For plain "alice" with "example.com" the index is 5 minus 12, which is negative, so nothing is compared. For "@example.com" alone it is 0, and I require it to be greater than 0, because stripping would leave an empty username and hide what was actually entered. An input of only spaces becomes an empty string, which is a fair description of it. If the domain is null or empty, only the trimming applies. If the domain comes with its own leading at sign, it is used as it is and not doubled.

There are limits I accept. String.trim removes characters up to the ordinary space, so a no-break space from a web page survives. A space before the at sign, as in "alice @example.com", leaves "alice " after the domain goes, and I leave that to validation, since text inside the address is no longer just padding around it. Case in the remaining part is preserved: "Alice" doesn't become "alice", because normalising names is a policy decision that belongs elsewhere. I also assume the username itself is never null, which a submit from a text field should guarantee.

The external email callback remains directly bound. Its domain is part of the value, so the suffix rule makes no sense there, and I'd rather state in a comment that the address goes through as typed than leave a reader wondering about the asymmetry. The remarks about the callbacks being plain sibling classes and being stored as bound also need adjusting, as does the one saying the lambda has no fields, because a static separator constant now sits beside INSTANCE. That constant is no instance state, so sharing the single object is still sound.

A test should submit through the internal username callback with a recording callback behind it and check the three arguments. It should pin down the two worked examples, the plain name, the bare "@example.com", a domain given as "@example.com", and an empty domain. It should also check that the fingerprint arrives as the same object, and that two compositions with the same view model hand the screen the same callback instance. That last check would catch a wrapper built outside the cached branch.

@@ -3,7 +3,9 @@
  * shows the current error through a snackbar host, and renders CreateUsernameScreen with five
  * callbacks bound to the view model. Each callback is cached through the composer and rebuilt only
  * when composer.h reports the view model or nothing is cached yet. The callbacks are the five
- * sibling classes, and the close one calls the same view model method as back.
+ * sibling classes, and the close one calls the same view model method as back. The internal
+ * username callback is wrapped, so that whitespace around the username and a typed copy of the
+ * selected domain are dropped before the view model sees them.
  */
 package me.proton.android.account.creation.createusername.compose;
 
@@ -32,10 +34,13 @@
 
 final class ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1 extends jq1 implements f81 {
 /**
- * Single shared instance: the lambda has no fields, so ComposableSingletons$CreateUsernameScreenKt
- * wraps this one object.
+ * Single shared instance: the lambda has no instance fields, so
+ * ComposableSingletons$CreateUsernameScreenKt wraps this one object.
  */
 public static final ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1 INSTANCE = new ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1();
+
+/** Stands between the username and the domain when a whole address is typed. */
+private static final char DOMAIN_SEPARATOR = '@';
 
 public ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1() {
 // Arity 3 matches e, which takes the view model, the composer and the changed flags.
@@ -59,7 +64,8 @@
 MessageEffectKt.MessageEffect(errorMessage != null ? Long.valueOf(errorMessage.id) : null, errorMessage != null ? errorMessage.message : null, snackbarHostState, composer, 3072);
 // The same steps repeat for every callback. The object from composer.M is reused unless
 // composer.h(viewModel) is true or M returns the a6.w sentinel. In those two cases a new bound
-// callback is built and stored with composer.l0.
+// callback is built and stored with composer.l0. For the internal username it is the wrapper around
+// the bound callback that is stored.
 boolean invalid = composer.h(viewModel);
 Object backCallback = composer.M();
 if (invalid || backCallback == empty) {
@@ -84,7 +90,8 @@
 Object externalEmailCallback = composer.M();
 if (invalid3 || externalEmailCallback == empty) {
 // Names and signatures given to these constructors label the bound methods; the callback classes'
-// own bodies decide which view model method runs.
+// own bodies decide which view model method runs. An external email is handed over as typed, since
+// its domain is part of the value.
 e81 value5 = new ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1$3$1(2, viewModel, CreateUsernameViewModel.class, "onSubmitExternalEmail", "onSubmitExternalEmail(Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0);
 externalEmailCallback = value5;
 composer.l0(value5);
@@ -94,8 +101,11 @@
 Object internalUsernameCallback = composer.M();
 if (invalid4 || internalUsernameCallback == empty) {
 f81 value6 = new ComposableSingletons$CreateUsernameScreenKt$lambda$_414297514$1$4$1(3, viewModel, CreateUsernameViewModel.class, "onSubmitInternalUsername", "onSubmitInternalUsername(Ljava/lang/String;Ljava/lang/String;Lme/proton/android/core/behavior/tracker/model/BehavioralFingerprint;)V", 0, 0);
-internalUsernameCallback = value6;
-composer.l0(value6);
+// Wrapped inside the cached branch, so the screen keeps getting the same object until the view
+// model changes.
+f81 tidiedSubmit = new TidiedUsernameSubmit(value6);
+internalUsernameCallback = tidiedSubmit;
+composer.l0(tidiedSubmit);
 }
 f81 function3 = (f81) internalUsernameCallback;
 boolean invalid5 = composer.h(viewModel);
@@ -105,9 +115,50 @@
 signInCallback = value7;
 composer.l0(value7);
 }
+// function3 tidies the username first; the other callbacks are the bound ones themselves.
 // Five callbacks and the snackbar host state are supplied, and the three slots after the sign-in
 // callback are left null.
 me.proton.android.account.creation.ui.username.common.compose.CreateUsernameScreenKt.CreateUsernameScreen(value3, function0, function2, function3, (Function0) signInCallback, null, null, null, snackbarHostState, (Composer) composer, 0, 224);
 return n94.a;
 }
+
+/**
+ * Returns the username without surrounding whitespace and without the selected domain at its end.
+ * The domain is matched regardless of case and may be given with or without its leading separator.
+ * An address with any other domain is kept whole, so that it is not mistaken for a username under
+ * the selected one.
+ */
+private static String tidyUsername(String username, String domain) {
+String typed = username.trim();
+if (domain == null || domain.isEmpty()) {
+return typed;
 }
+String suffix = domain.charAt(0) == DOMAIN_SEPARATOR ? domain : DOMAIN_SEPARATOR + domain;
+int start = typed.length() - suffix.length();
+// At 0 the text is the domain alone; it is kept, because no username would be left.
+if (start > 0 && typed.regionMatches(true, start, suffix, 0, suffix.length())) {
+return typed.substring(0, start);
+}
+return typed;
+}
+
+/**
+ * Submit callback for internal usernames: tidies the username and passes it on to the bound
+ * callback together with the untouched domain and fingerprint.
+ */
+private static final class TidiedUsernameSubmit extends jq1 implements f81 {
+private final f81 submit;
+
+TidiedUsernameSubmit(f81 submit) {
+// Arity 3 matches e, which takes the username, the domain and the fingerprint.
+super(3);
+this.submit = submit;
+}
+
+@Override
+public final Object e(Object usernameArg, Object domainArg, Object fingerprint) {
+String username = tidyUsername((String) usernameArg, (String) domainArg);
+return submit.e(username, domainArg, fingerprint);
+}
+}
+}
